The segment adapter formats departure and arrival dates and times in whatever time zone the JVM runs in. B_DATE and E_DATE are plain instants, so the ddMMyy and HHmm strings handed to the policy side depend on the server's zone, not on the airports. A flight leaving Paris at 15:30 local time reads "1430" on a server running in UTC, and a departure just after local midnight even lands on the previous day. Callers should be able to say which time zone each end of the segment is formatted in. Existing callers that say nothing must keep today's output.

Today the four date and time getters all follow the same pattern. They read B_DATE or E_DATE from the segment map, check that the value is a java.util.Date, and format it with a fresh SimpleDateFormat using "ddMMyy" or "HHmm". Nothing sets a time zone on that formatter, so it uses the JVM default. The comment in getDepartureDate says so openly: "Formats in the JVM default time zone".

A java.util.Date carries no zone. It is an instant. The digits these getters return therefore depend on where the process happens to run. For a policy engine that compares departure times and dates against rules written in airport-local terms, that is the wrong frame. Deploying the same build on a machine with a different default zone quietly changes every answer.

Here is an example with a departure instant of 5 March 2024 at 14:30 UTC. On a UTC server, getDepartureDate gives "050324" and getDepartureTime gives "1430". If the airport is in Europe/Paris, which is UTC+1 on that date because summer time has not started yet, the local values are "050324" and "1530". The date-boundary case is worse. An instant of 5 March 2024 at 23:30 UTC gives "050324" and "2330" today, but in Paris it is "060324" and "0030". The date is off by one, not just the hour.

What I want is for the caller to be able to state the zone. The two ends of a segment are often in different zones, so one zone per segment is not enough. A Paris to New York flight needs B_DATE read in Paris time and E_DATE read in New York time. I will therefore take two optional zones, one for departure and one for arrival. getDepartureDate and getDepartureTime use the departure zone, and getArrivalDate and getArrivalTime use the arrival zone.

I also thought about having the class work out the zone itself from B_LOCATION and E_LOCATION. Those sub-maps are only read here for LOCATION_CODE, CITY_CODE and COUNTRY_CODE, and I know of no zone key in them. Mapping a location or country code to a zone would mean bringing a reference table into an adapter whose whole job is to read the map as it stands. A country code alone does not settle the zone for countries that span several. The caller building the segments is better placed to know the zones, so the adapter takes them as input.

On the construction side, the one existing caller builds the adapter with the segment map and a last-segment flag (j == nbSegments - 1). That two-argument constructor has to keep compiling and keep giving the same strings. I will keep it and make it delegate to a new four-argument constructor, passing null for both zones. The new constructor does what the old body did: it stores the map and flag and caches the first LIST_CABIN entry. It also stores the two zones. The cabin caching stays in one place, so there is no duplicated logic to drift apart.

Null means "use the JVM default", not "error". That is what gives backward compatibility: a null zone leaves the SimpleDateFormat's zone untouched, exactly as now. It also lets a caller that knows only one end's zone pass that one and leave the other as it is today. I will document each field and constructor parameter to say that null keeps the default behaviour.

Setting the zone four times in four getters would repeat the same three lines. Instead I will add a private helper, format(Date, String, TimeZone). It builds a new SimpleDateFormat with the pattern, sets the zone only when it is not null, and returns the formatted string. Each getter keeps its own instanceof check and null result for a missing or non-Date value, and calls the helper in place of the inline new SimpleDateFormat(...).format(...). The helper still creates a new formatter on every call, so the existing reasoning about SimpleDateFormat not being thread-safe still holds. I will move that remark into the helper's javadoc, since the getter comment that carried it is being rewritten anyway.

The comments in the getters need mending so they do not become false. The getDepartureDate comment about the JVM default zone will instead say that the departure zone is used, falling back to the JVM default when none was given. The example "050324" for 5 March 2024 at 14:30 will now be stated as local time in that zone. The getDepartureTime comment will say the hours and minutes come from B_DATE in the same departure zone. The two arrival comments will say the same patterns are applied to E_DATE in the arrival zone.

The change needs java.util.TimeZone, so I add that import next to the existing java.util.Date import. Nothing beyond the standard library is needed.

There are some edge cases to keep in mind. Passing a TimeZone built from an unknown ID gives GMT under the JDK's rules. That is the caller's concern, and the adapter should not second-guess it. Summer time is handled by TimeZone itself, so the same zone gives +1 in March and +2 in July for Paris without any work here. The zones are also set per formatter instance and never on a shared object, so two adapters with different zones used concurrently cannot affect each other.

Nothing else in the adapter changes. getSegmentId, the location getters, the marketing and operating company fallbacks, getOtherCompany, the flight number fallback, cabin and class of service, and the connection indicator do not touch dates. getConnectionIndicator still depends only on the last-segment flag, which the new constructor stores exactly as before.

A test should pin down three things. First, the two-argument constructor must behave exactly like before: with the JVM default zone forced to UTC in the test, an instant of 2024-03-05T14:30Z gives "050324" and "1430". Second, the new constructor with Europe/Paris as the departure zone must give "050324" and "1530" for that same B_DATE. With 2024-03-05T23:30Z it must give "060324" and "0030", which shows the date rolls over. Third, the two zones must be independent. With departure zone Europe/Paris, arrival zone America/New_York and an E_DATE of 2024-03-05T23:30Z, getArrivalDate and getArrivalTime must give "050324" and "1830", while the departure getters use only Paris. A case with one zone null and the other set confirms that the null side falls back to the default.

For existing callers the visible result is nothing: they use the two-argument constructor, which now passes nulls, so every string they get is identical to today's. Callers that opt in with the new constructor get airport-local dates and times.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SegmentInfoImpl implements SegmentInfo {
 
@@ -35,10 +36,40 @@
      * and getClassOfService return null.
      */
     private DataMap m_dmCabin;
-
+    /**
+     * Time zone in which B_DATE is formatted, or null to use the JVM default time zone.
+     */
+    private TimeZone m_departureTimeZone;
+    /**
+     * Time zone in which E_DATE is formatted, or null to use the JVM default time zone.
+     */
+    private TimeZone m_arrivalTimeZone;
+
+    /**
+     * Builds a segment info whose dates and times are formatted in the JVM default time zone.
+     * 
+     * @param dmSegment the segment map every getter reads from
+     * @param lastSegmentFromElement whether the segment closes its bound
+     */
     public SegmentInfoImpl(DataMap dmSegment, boolean lastSegmentFromElement) {
+        this(dmSegment, lastSegmentFromElement, null, null);
+    }
+
+    /**
+     * Builds a segment info whose departure and arrival dates and times are formatted in the given
+     * time zones.
+     * 
+     * @param dmSegment the segment map every getter reads from
+     * @param lastSegmentFromElement whether the segment closes its bound
+     * @param departureTimeZone zone used for B_DATE, or null for the JVM default time zone
+     * @param arrivalTimeZone zone used for E_DATE, or null for the JVM default time zone
+     */
+    public SegmentInfoImpl(DataMap dmSegment, boolean lastSegmentFromElement, TimeZone departureTimeZone,
+            TimeZone arrivalTimeZone) {
         m_dmSegment = dmSegment;
         m_isLastSegmentForBound = lastSegmentFromElement;
+        m_departureTimeZone = departureTimeZone;
+        m_arrivalTimeZone = arrivalTimeZone;
         DataList dlListCabin = m_dmSegment.getAsDataList("LIST_CABIN");
         if (dlListCabin != null) {
             // Only the first cabin is kept, so a segment listing several cabins reports the first
@@ -72,10 +103,9 @@
         Object objBDate = m_dmSegment.get("B_DATE");
         if (objBDate instanceof Date) {
             Date departureDate = (Date) objBDate;
-            // Formats in the JVM default time zone; a departure on 5 March 2024 at 14:30 gives
-            // "050324". A new SimpleDateFormat per call avoids sharing one, since the class is not
-            // thread-safe.
-            formDepartureDate = new SimpleDateFormat("ddMMyy").format(departureDate);
+            // Formats in the departure time zone, or in the JVM default one when none was given; a
+            // departure on 5 March 2024 at 14:30 local time in that zone gives "050324".
+            formDepartureDate = format(departureDate, "ddMMyy", m_departureTimeZone);
         }
         return formDepartureDate;
     }
@@ -90,8 +120,8 @@
         Object objADate = m_dmSegment.get("E_DATE");
         if (objADate instanceof Date) {
             Date arrivalDate = (Date) objADate;
-            // Same ddMMyy pattern as the departure date, applied to E_DATE.
-            formArrivalDate = new SimpleDateFormat("ddMMyy").format(arrivalDate);
+            // Same ddMMyy pattern as the departure date, applied to E_DATE in the arrival time zone.
+            formArrivalDate = format(arrivalDate, "ddMMyy", m_arrivalTimeZone);
         }
         return formArrivalDate;
     }
@@ -106,9 +136,9 @@
         Object objBDate = m_dmSegment.get("B_DATE");
         if (objBDate instanceof Date) {
             Date departureDate = (Date) objBDate;
-            // Reuses B_DATE with only hours and minutes, so 14:30 gives "1430"; the date part is
-            // read separately by getDepartureDate.
-            formDepartureTime = new SimpleDateFormat("HHmm").format(departureDate);
+            // Reuses B_DATE with only hours and minutes in the same departure time zone, so 14:30
+            // local time gives "1430"; the date part is read separately by getDepartureDate.
+            formDepartureTime = format(departureDate, "HHmm", m_departureTimeZone);
         }
         return formDepartureTime;
     }
@@ -123,10 +153,27 @@
         Object objEDate = m_dmSegment.get("E_DATE");
         if (objEDate instanceof Date) {
             Date arrivalDate = (Date) objEDate;
-            // Same HHmm pattern as the departure time, applied to E_DATE.
-            formArrivalTime = new SimpleDateFormat("HHmm").format(arrivalDate);
+            // Same HHmm pattern as the departure time, applied to E_DATE in the arrival time zone.
+            formArrivalTime = format(arrivalDate, "HHmm", m_arrivalTimeZone);
         }
         return formArrivalTime;
+    }
+
+    /**
+     * Formats a segment date with the given pattern. A new SimpleDateFormat is built per call to
+     * avoid sharing one, since the class is not thread-safe.
+     * 
+     * @param date the date to format
+     * @param pattern the SimpleDateFormat pattern
+     * @param timeZone the zone to format in, or null to keep the JVM default time zone
+     * @return the formatted date
+     */
+    private String format(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(date);
     }
 
     /**
